Deleting servers from the server list works only one server at a time. Each delete of a single id clears the dialog and launches its own background deletion, although the deletion underneath already takes a list of ids. A screen that lets the user select several servers would have to start one deletion per server, with that many separate launches. The loader should accept several server ids and remove them all in one deletion, passing each id only once. Today's single-id delete and the two load kinds must behave exactly as they do now.

Today the loader carries one `id` and an untyped `payload`. For kinds 0 and 1 it runs a blocking Room query through `DBUtil.performBlocking`. Any other kind goes to `deleteServer(id, payload)`. That method casts the payload to `ServersFragment`, clears its delete dialog, and checks that `mServers` is initialised. It then wraps the one id in `CollectionsKt.arrayListOf(new Long[] {id})` and launches an `androidx.lifecycle.m0_2` block of kind 15 on `servers.scope`. The comment there already says that the deletion takes a list of ids and that it holds only this one here. So the work underneath is shaped for several ids, and only this loader narrows it to one.

That narrowing is the gap. To remove three servers, a caller has to build three loaders. Each clears the dialog and launches its own coroutine, so there are three separate deletions racing on the same scope. One loader that carries all the ids and launches one deletion is the natural fit.

I keep the existing constructor as it is, because the item view builds `new ServerDataLoader(2, id, serversFragment)` and the preset loaders pass 0 and 1 with a `ServerList`. I add a private `long[] ids` field. The old constructor fills it with `{id}`. A second constructor takes a `ServersFragment` and a `long[]`, fixes the kind to 2, and sets `id` to the first entry. It stores a clone of the array, so a caller that reuses its array cannot change what is deleted later.

I considered two alternatives. The first was a new kind number whose payload is some holder object with the fragment and the ids. That would push another cast and another shape onto the untyped payload, and the constructor comment already warns that a mismatched payload ends in `ClassCastException`. The second was to make `id` an array, but `id` is a public field that callers may read, and kinds 0 and 1 need a single value. A typed constructor avoids both problems.

`deleteServer` now receives the array and builds the list itself. It adds each id in order and skips any it has already added, so one launch gets each server once. The dialog clearing, the `mServers` check with its `throwUninitializedPropertyAccessException`, the kind-15 block, the `EmptyCoroutineContext` launch and the `Unit` result all stay as they are. The `default` branch now passes `this.ids` instead of the local `id`. Kinds 0 and 1 still use `id` and never touch the array.

There are some edge cases. An empty or null array has no sensible meaning, and `id` could not be set from it. The new constructor therefore throws `IllegalArgumentException` straight away, instead of launching a deletion of nothing. Duplicate ids collapse to one entry. An old-style loader with any kind other than 0 or 1 still deletes exactly its one id, because its array is `{id}`. For the kinds that reach the delete branch, nothing changes for current callers. `CollectionsKt` is no longer used in this file. I leave its import alone, since an unused import does no harm here.

Some examples. `new ServerDataLoader(2, 7, fragment)` produces the list `[7]` and one launch, before and after the change. `new ServerDataLoader(fragment, new long[] {4, 9, 4})` produces `kind` 2, `id` 4, and one launch with the list `[4, 9]`. Before the change, removing those servers would have taken two loaders and two launches. The header comment, the `kind` field comment, the comment on `deleteServer` and the comment on the list it builds all describe a single server now, so I rewrite them to match.

A test should check three things. The single-id constructor still yields a one-element list. The array constructor yields one launch whose list keeps the first-seen order and drops repeats. An empty array fails at construction with `IllegalArgumentException`. Another test should check that mutating the caller's array after construction has no effect on what is deleted.

@@ -1,7 +1,7 @@
 /*
  * A Function0 whose invoke runs one of several server operations, chosen by kind, on id and an
  * untyped payload. Kinds 0 and 1 run blocking Room queries on the ServerList database, and any
- * other kind deletes a server through a ServersFragment. Any Throwable, checked ones included, is
+ * other kind deletes one or more servers through a ServersFragment. Any Throwable, checked ones included, is
  * rethrown unchanged through sneakyThrow.
  */
 package software.pelvivia.android.mpd.server;
@@ -22,11 +22,15 @@
 
 public final class ServerDataLoader implements Function0<Object> {
     /**
-     * 0 loads one PresetData, 1 loads a List, and any other value deletes the server.
+     * 0 loads one PresetData, 1 loads a List, and any other value deletes the servers in ids.
      */
     public final int kind;
     public final Object payload;
     public final long id;
+    /**
+     * The servers a delete removes, id first; loaders built from a single id hold only that id.
+     */
+    private final long[] ids;
 
     /**
      * payload must be a ServerList for kinds 0 and 1 and a ServersFragment otherwise; a mismatch
@@ -36,6 +40,21 @@
         this.kind = kind;
         this.payload = payload;
         this.id = id;
+        this.ids = new long[] {id};
+    }
+
+    /**
+     * Deletes every server in ids with one launch, as kind 2 does for a single id. ids must hold
+     * at least one id; id reports the first of them.
+     */
+    public ServerDataLoader(ServersFragment fragment, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        this.kind = 2;
+        this.payload = fragment;
+        this.id = ids[0];
+        this.ids = ids.clone();
     }
 
     @Override
@@ -62,7 +81,7 @@
                 default:
                     // Deleting waits on androidx.lifecycle.m0_2 (kind 15); apart, so kinds 0 and 1
                     // run meanwhile.
-                    return deleteServer(id, payload);
+                    return deleteServer(this.ids, payload);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -70,10 +89,10 @@
     }
 
     /**
-     * Clears the delete dialog, then launches the deletion on servers.scope and returns Unit
-     * without waiting for it to finish; an uninitialized mServers throws first.
+     * Clears the delete dialog, then launches one deletion of all ids on servers.scope and returns
+     * Unit without waiting for it to finish; an uninitialized mServers throws first.
      */
-    private static Object deleteServer(long id, Object payload) {
+    private static Object deleteServer(long[] ids, Object payload) {
         ServersFragment fragment = (ServersFragment) payload;
         fragment.setDeleteDialog(null);
         ServerList servers = fragment.mServers;
@@ -82,8 +101,13 @@
             throw null;
         }
 
-        // The deletion takes a list of ids; here it holds only this one.
-        ArrayList serverIdsToDelete = CollectionsKt.arrayListOf(new Long[] {id});
+        // The deletion takes a list of ids; it gets each of ours once, in the order given.
+        ArrayList<Long> serverIdsToDelete = new ArrayList<>(ids.length);
+        for (long serverId : ids) {
+            if (!serverIdsToDelete.contains(serverId)) {
+                serverIdsToDelete.add(serverId);
+            }
+        }
         androidx.lifecycle.m0_2 deletePresetsBlock = new androidx.lifecycle.m0_2(servers, serverIdsToDelete, null, 15);
         kotlinx.coroutines.BuildersKt.launch(servers.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, deletePresetsBlock);
         return Unit.INSTANCE;
